The web-state wipe that resets the login WebView is written out twice in a row: the same cookie removal, credential clearing, database deletion and empty-credential authenticator appear before and after the settings are applied. The only difference is that cookies are switched back on the second time. The wipe should live in one place, so a future change to it cannot reach only one of the two copies.

resetWebView starts by turning cookies off, removing all and session cookies, clearing form data and HTTP auth credentials in a try that ignores SQLiteDiskIOException, deleting webview.db, and installing a default Authenticator that returns an empty user name and password. It then clears the view and applies the WebSettings. After that it runs the same sequence again, nearly line for line. The second run has one extra call: setAcceptCookie(true), placed right after removeSessionCookies and before the database clearing. So there are two copies, of 15 and 16 code lines, that differ by one line. A reader has to compare them by eye to see that difference, and anyone adding a step, such as another database or another WebViewDatabase call, has to remember to add it twice.

I plan to move the sequence into a private method with a boolean that says whether cookies are accepted again once they have been wiped. The first call passes false and the second passes true. The re-enable call stays in the same position inside the method, after removeSessionCookies and before the WebViewDatabase calls, so the order of every framework call stays exactly as it is now. The existing comments about deleteDatabase returning false and about Authenticator.setDefault affecting the whole process move with their lines into the method.

There are other ways to do this. I could re-enable cookies after the second call instead of inside the method, but that would move setAcceptCookie(true) after the database clearing and the Authenticator install. That is a small reordering, and nothing asks for it. I could also split the sequence into two helpers, one for cookies and one for credentials, but both call sites always run the whole sequence together, so one method matches how it is used. The method is private because the only caller is resetWebView, which stays public with the same signature and still returns loginWebView. The subclass that extends this activity therefore sees no difference.

The edge cases carry over unchanged. A disk I/O error while clearing WebViewDatabase is still swallowed, and the rest of the wipe still runs. A missing webview.db still makes deleteDatabase return false without throwing. The comment at the top of resetWebView, which describes "the same sequence" running again, has to be reworded so it points at the two calls.

For example, take a fresh resetWebView call. Today the first block leaves cookies refused and the second block ends with them accepted, and the Authenticator is installed twice. After the change, the call with false leaves cookies refused, because the conditional re-enable is skipped. The call with true removes cookies while they are refused, turns them back on, clears the databases and installs the Authenticator. The final state is the same as before: cookies accepted, no stored cookies, no webview.db, and an empty-credential Authenticator. A test should check that after setupWebView the CookieManager accepts cookies and holds no cookie for the login host.

@@ -406,13 +406,18 @@
         loadUrlWithHeaders(url, headers);
     }
 
-    public WebView resetWebView() {
-        // Turns cookies off and wipes them, clears form data and HTTP auth credentials, and
-        // deletes the app's webview.db database. The same sequence runs again after the settings
-        // below, this time ending with cookies accepted again for the new login.
+    /**
+     * Turns cookies off and wipes them, clears form data and HTTP auth credentials, deletes the
+     * app's webview.db database and installs an Authenticator answering with empty credentials.
+     * When acceptCookiesAfter is true, cookies are accepted again right after they are wiped.
+     */
+    private void clearStoredWebState(final boolean acceptCookiesAfter) {
         CookieManager.getInstance().setAcceptCookie(false);
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().removeSessionCookies(null);
+        if (acceptCookiesAfter) {
+            CookieManager.getInstance().setAcceptCookie(true);
+        }
         try {
             WebViewDatabase.getInstance(BaseLoginActivity.this).clearFormData();
             WebViewDatabase.getInstance(BaseLoginActivity.this).clearHttpAuthUsernamePassword();
@@ -428,6 +433,13 @@
                 return new PasswordAuthentication("", "".toCharArray());
             }
         });
+    }
+
+    public WebView resetWebView() {
+        // Wipes cookies, stored credentials and webview.db, leaving cookies off. The same wipe
+        // runs again after the settings below, this time ending with cookies accepted again for
+        // the new login.
+        clearStoredWebState(false);
         // Requires loginWebView to be non-null already; this method configures the existing view and
         // does not create one.
         loginWebView.clearCache(true);
@@ -447,22 +459,7 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setSaveFormData(false);
 
-        CookieManager.getInstance().setAcceptCookie(false);
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().removeSessionCookies(null);
-        CookieManager.getInstance().setAcceptCookie(true);
-        try {
-            WebViewDatabase.getInstance(BaseLoginActivity.this).clearFormData();
-            WebViewDatabase.getInstance(BaseLoginActivity.this).clearHttpAuthUsernamePassword();
-        } catch (SQLiteDiskIOException e) {
-        }
-        deleteDatabase("webview.db");
-        Authenticator.setDefault(new Authenticator() {
-            @Override
-            public PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication("", "".toCharArray());
-            }
-        });
+        clearStoredWebState(true);
         return loginWebView;
     }
 
